The click listeners in the state controller each check the provider callback for null, even though the controller never lets it be null. The no-network path also looks up the same view twice. This clutter hides what each handler does. Click behaviour must stay exactly as it is.

Each show method that wires up a click target builds an anonymous listener whose whole body is `if (callback != null) { callback.onX(v); }`. Those methods are showNoNetwork, showEmpty, showNoSearchResult and showError. As far as I can tell, `callback` is a private field assigned only in the constructor, which replaces a null argument with `emptyCallback`. The update methods already rely on that and call `callback.hasEmptyView()` and the rest without any check. So the guard inside the listeners can never be false. It only suggests a nullability the class does not have, and it repeats the same three-line wrapper four times.

I simplify the listeners rather than extract a shared helper. Each listener calls a different provider method, so a helper would need either a dispatch switch or another anonymous class per call site, and neither is shorter than a plain one-line body. Dropping the dead guard keeps each listener readable at a glance and brings it in line with how the update methods already use the field. While I am in showNoNetwork, I read `statusLayout.getNoNetworkView()` once into a local and use it for both the null check and the `findViewById(R.id.net_work_refresh)` lookup. The view cannot change between those two calls, so the second fetch is pure repetition.

The behaviour has to stay the same. For a controller wrapped with a null provider, for example `wrap(view, null)`, tapping the error view calls `emptyCallback.onErrorClick(v)` today, because the guard passes. It calls the same method afterwards, only without the check. For a refreshable provider, tapping the refresh view calls `onNetworkRefresh(v)` in both versions. When the no-network view is null, the listener is still skipped, because the local carries the same value the getter returned. The missing-refresh-view case still fails as the javadoc above showNoNetwork describes, since that lookup is unchanged.

No caller is affected, because no public signature changes. A test should wrap a view once with a custom provider and once with null, trigger each of the four click targets, and check that the matching provider method runs once for each tap.

@@ -184,14 +184,13 @@
      */
     public void showNoNetwork() {
         updateNoNetworkView();
-        if (statusLayout.getNoNetworkView() != null && callback.isRefreshable()) {
-            View refreshView = statusLayout.getNoNetworkView().findViewById(R.id.net_work_refresh);
+        View noNetworkView = statusLayout.getNoNetworkView();
+        if (noNetworkView != null && callback.isRefreshable()) {
+            View refreshView = noNetworkView.findViewById(R.id.net_work_refresh);
             refreshView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onNetworkRefresh(v);
-                    }
+                    callback.onNetworkRefresh(v);
                 }
             });
         }
@@ -206,9 +205,7 @@
             statusLayout.getEmptyView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onEmptyClick(v);
-                    }
+                    callback.onEmptyClick(v);
                 }
             });
         }
@@ -223,9 +220,7 @@
             statusLayout.getNoSearchResultView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onNoSearchResultClick(v);
-                    }
+                    callback.onNoSearchResultClick(v);
                 }
             });
         }
@@ -247,9 +242,7 @@
             statusLayout.getErrorView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onErrorClick(v);
-                    }
+                    callback.onErrorClick(v);
                 }
             });
         }
